Voice cues for talkgroup connect and disconnect vanish without a sound when the phone's speech engine cannot be used. If the engine fails to start once, every later voice cue stays silent until the app restarts, and the user cannot tell that from a cue switched off. A voice cue that cannot be spoken should be heard as the usual connect or disconnect tone instead, at the same cue volume. This covers an engine that fails to start, takes more than a few seconds, or refuses the announcement. A failed engine should get another chance at the next voice cue.

The voice path rests on one assumption: that the speech engine eventually reports success. `say` calls `init`, which builds a `TextToSpeech` and passes it a callback, and while `ready` is false the announcement is parked in `pending`. The callback has a branch for `TextToSpeech.SUCCESS` only. For any other status it does nothing, so `ready` stays false and the parked announcement stays where it is.

It gets worse after the first failure. `init` returns at once when `tts` is not null, and the constructor's result is assigned to `tts` whether or not the engine came up. So one failed start leaves a dead object in that field, and every later `say` skips the start, finds `ready` false, overwrites `pending` and returns. Nothing in this path clears the field or tries again, so voice cues are mute for the rest of the process.

Take `onConnect` with talkgroup 91, voice mode and a cue volume of 80, on a phone whose engine reports an error. Today the text beginning "connected to talkgroup" is stored with a volume parameter of 0.8, the callback ignores the error, and the user hears nothing. A second connect, to 2401, replaces the stored text and is just as silent. With the new behaviour the error takes the stored announcement out and plays `beep(80)`. The connect to 2401 then starts a fresh engine, which either speaks or ends in the same beep.

The disconnect side needs the matching treatment with its own sound. For a `tg` of 0 in voice mode the text is the plain "disconnected", and when it cannot be spoken I want `plomp(vol)`, because that is what the beep mode for disconnects already plays. Using one shared tone for both would blur the two events, which the existing modes deliberately keep apart. So the stand-in has to travel with the announcement, and `onConnect` and `onDisconnect` are the right places to choose it.

That is why `pending` can no longer be a bare pair of text and parameters. I hold the text, the `Bundle` and the fallback together in a small private class, and give `say` an optional third parameter for the fallback. Its default does nothing, so a call that passes only a context and a text still compiles and still has no tone behind it. The volume is read in `onConnect` or `onDisconnect` before the choice of mode, so the tone uses the same setting as the speech would have.

An engine can fail in three ways that I can detect here. It can report an error at init, it can stay quiet for a long time, or it can be running and return something other than success from `speak`. The last result is thrown away today, and an exception from `speak` is swallowed. I treat all three alike: the announcement is taken out of `pending` once, and its tone plays. Because taking it out and playing it happen together, a second attempt finds nothing and stays quiet, so a cue cannot sound twice.

For the slow engine I need a limit, and I settle on 5 seconds. A connect cue that arrives much later than the connect is misleading, yet a cold engine deserves some time. The delayed check compares `pending` with the very announcement it was set for. If A waits from second 0 and B replaces it at second 3, the check at second 5 sees B and does nothing, and B gets its own check at second 8. When the limit passes I leave the engine object alone, since throwing it away could keep a slow engine from ever finishing. If it reports success at second 9, `pending` is empty, nothing stale is spoken, and the next cue is spoken normally.

A failure at init is different, because that object is of no more use. There I shut the engine down, clear `tts` and reset `ready`, so the next voice cue builds a new one. I do the same when `speak` refuses, since the engine may have been removed or stopped while the app runs. I considered retrying straight away, but that could loop on a phone with no engine at all. One attempt per voice cue is bounded by how often cues occur.

There is a trap in the order of events. With no engine available, `TextToSpeech` can call the listener from inside its own constructor, before the result has been assigned to `tts`. Clearing the field in the callback would then be undone by the assignment that follows. So `init` keeps a local `failed` flag and assigns the engine only when the flag is still false. For the same reason `say` has to store the announcement before it calls `init`, otherwise such an early error would find nothing to fall back on. I also catch an exception from the constructor and handle it as a failed start.

The handover between threads also deserves attention. `say` reads `ready` and then writes `pending`, while the callback sets `ready` and then reads and clears `pending`. If the callback runs between those two steps on another thread, the announcement is parked after the only moment it would have been picked up. The cue is probably raised from service work off the main thread, so this can really happen, and `@Volatile` does not close the gap.

I could guard the state with a lock, but the engine takes locks of its own around its callback, and calling `speak` while holding mine invites a deadlock. The file already uses a main-looper `Handler`, and the engine delivers its init result on the main thread. So I keep all engine state there: a call from the main thread runs directly, and any other call is posted. The calls are asynchronous in nature, so the cost to the main thread is small, and `@Volatile` is no longer needed.

Two limits remain. A success from `speak` only means the text was queued, so a missing voice that fails later during synthesis is not caught; that would need a progress listener, and I leave it out. I also do not act on the result of choosing `Locale.US`, because an engine without that exact locale may still say something understandable, and today it is allowed to try.

The existing rules test clears `tts` and `ready` by reflection and then calls `onConnect` with 91, so both names and their types stay as they are. New tests should pin that an error status plays the connect tone once and that the next cue creates a new engine. They should also cover an engine that never answers, where the tone comes only after the limit, and a late success, which must speak nothing old. A disconnect that cannot be spoken should give the disconnect tone, and a plain success should still speak the parked text with no tone.

@@ -12,7 +12,7 @@
 
 /**
  * Talkgroup connect/disconnect announcer: spoken via TextToSpeech or played as a tone.
- * Pref-gated, on by default.
+ * Pref-gated, on by default. A voice cue that can't be spoken is played as its tone instead.
  */
 object Announcer {
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("audio", Context.MODE_PRIVATE)
@@ -26,32 +26,81 @@
     fun cueVolume(ctx: Context): Int = prefs(ctx).getInt("cue_volume", 80).coerceIn(0, 100)
     fun setCueVolume(ctx: Context, v: Int) { prefs(ctx).edit().putInt("cue_volume", v.coerceIn(0, 100)).apply() }
 
+    /** A voice announcement and the tone that stands in for it when it can't be spoken. */
+    private class Announcement(val text: String, val params: Bundle, val fallback: () -> Unit)
+
+    // How long an announcement waits for a starting engine before its fallback plays.
+    private const val ENGINE_WAIT_MS = 5_000L
+
+    // Engine state, touched only on the main thread, where the engine also reports its init.
     private var tts: TextToSpeech? = null
-    @Volatile private var ready = false
-    @Volatile private var pending: Pair<String, Bundle>? = null
+    private var ready = false
+    private var pending: Announcement? = null
+
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
+    }
 
     private fun init(ctx: Context) {
         if (tts != null) return
-        tts = TextToSpeech(ctx.applicationContext) { st ->
-            if (st == TextToSpeech.SUCCESS) {
-                tts?.language = Locale.US   // announce talkgroup numbers in English
-                // Set only when the engine starts successfully.
-                ready = true
-                // An announcement asked for while the engine was starting is spoken now.
-                pending?.let { (text, params) -> tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, "dv") }
-                pending = null
+        // With no engine available the callback can run inside the constructor, before tts is set.
+        var failed = false
+        val engine = runCatching {
+            TextToSpeech(ctx.applicationContext) { st ->
+                if (st == TextToSpeech.SUCCESS) {
+                    tts?.language = Locale.US   // announce talkgroup numbers in English
+                    // Set only when the engine starts successfully.
+                    ready = true
+                    // An announcement asked for while the engine was starting is spoken now.
+                    speakPending()
+                } else {
+                    failed = true
+                    dropEngine()
+                    playFallback()
+                }
+            }
+        }.getOrNull()
+        if (engine != null && !failed) tts = engine else playFallback()
+    }
+
+    /** Forgets an engine that doesn't work, so the next announcement starts a new one. */
+    private fun dropEngine() {
+        runCatching { tts?.shutdown() }
+        tts = null
+        ready = false
+    }
+
+    private fun speakPending() {
+        val next = pending ?: return
+        // QUEUE_FLUSH drops any announcement still queued, so only the newest one is spoken.
+        val result = runCatching { tts?.speak(next.text, TextToSpeech.QUEUE_FLUSH, next.params, "dv") }.getOrNull()
+        if (result == TextToSpeech.SUCCESS) { pending = null; return }
+        dropEngine()
+        playFallback()
+    }
+
+    /** Takes the waiting announcement, if any, and plays its fallback; a second call does nothing. */
+    private fun playFallback() {
+        val next = pending ?: return
+        pending = null
+        next.fallback()
+    }
+
+    /** Speaks [text], or runs [fallback] on the main thread if the engine can't speak it. */
+    fun say(ctx: Context, text: String, fallback: () -> Unit = {}) {
+        // Cue volume 0–100 maps to TTS volume 0.0–1.0, so 80 gives 0.8.
+        val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, cueVolume(ctx) / 100f) }
+        val next = Announcement(text, params, fallback)
+        onMain {
+            // Stored before init, which may fail at once. Only the newest announcement waits.
+            pending = next
+            init(ctx)
+            if (ready) {
+                speakPending()
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({ if (pending === next) playFallback() }, ENGINE_WAIT_MS)
             }
         }
-    }
-
-    fun say(ctx: Context, text: String) {
-        init(ctx)
-        // Cue volume 0–100 maps to TTS volume 0.0–1.0, so 80 gives 0.8.
-        val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, cueVolume(ctx) / 100f) }
-        // The engine speaks nothing before its init ends, so the newest announcement waits for it.
-        if (!ready) { pending = text to params; return }
-        // QUEUE_FLUSH drops any announcement still queued, so only the newest one is spoken.
-        try { tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, "dv") } catch (_: Throwable) {}
     }
 
     /** Manual "test cue" button in Settings — plays the beep cue once. */
@@ -90,7 +139,7 @@
         if (throttled(ctx, lastConnectMs, tg)) return
         val vol = cueVolume(ctx)
         when (connectMode(ctx)) {
-            "voice" -> say(ctx, "connected to talkgroup ${digits(tg)}")
+            "voice" -> say(ctx, "connected to talkgroup ${digits(tg)}") { beep(vol) }
             "beep" -> beep(vol)
             else -> {}                                    // off
         }
@@ -103,7 +152,10 @@
         if (tg > 0 && throttled(ctx, lastDisconnectMs, tg)) return
         val vol = cueVolume(ctx)
         when (disconnectMode(ctx)) {
-            "voice" -> if (tg > 0) say(ctx, "talkgroup ${digits(tg)} disconnected") else say(ctx, "disconnected")
+            "voice" -> {
+                val text = if (tg > 0) "talkgroup ${digits(tg)} disconnected" else "disconnected"
+                say(ctx, text) { plomp(vol) }
+            }
             "beep" -> plomp(vol)
             else -> {}                                    // off
         }
@@ -123,7 +175,10 @@
         }
     }
 
-    /** Distinct from [beep]: a different, longer tone ("plomp") used as the disconnect cue. */
+    /**
+     * Distinct from [beep]: a different, longer tone ("plomp") used as the disconnect cue, and in
+     * place of a spoken one that fails.
+     */
     private fun plomp(vol: Int): Result<Unit> = runCatching {
         if (vol > 0) {
             val t = ToneGenerator(AudioManager.STREAM_MUSIC, vol.coerceIn(1, 100))
